The Guardian selection screen does not cope well with having no stored entries. With an empty table the spinner is blank, yet pressing OK still reports position 0 with result code 1, so the calling screen is told a row was chosen that does not exist. Delete silently does nothing. If the spinner ever reports that nothing is selected, the old index is kept and could be returned or deleted. The screen should make clear that there is nothing to choose, and OK and Delete should never act on a row that is not there.

The screen loads every stored row into `LocalUserList` through `QueryLocalDB`, builds one label per row into `list`, and feeds that list to the spinner. The selected spinner position is mirrored into `nSel`. `nSel` starts at 0 and is changed in `onItemSelected` and after a delete. OK plays a click, puts `nSel` into the bundle under "position", calls `setResult(1, intent)` and finishes. Delete checks `nSel >= LocalUserList.size()`, and if the index is in range it asks for confirmation before calling `delSelectedUser`.

The weak case is an empty table. `QueryLocalDB` leaves `LocalUserList` empty, so `list` is empty and the spinner shows nothing. `nSel` is still 0 from its initialiser. Pressing OK does not look at the list at all. It returns position 0 with result code 1, which tells the caller that the first entry was picked. The caller starts this screen from `SetUserInfoActivity`, and it probably uses that position to index its own copy of the same rows. On an empty table that is an out-of-range index, or at best a silent wrong choice.

Delete behaves more safely on an empty table, because 0 >= 0 makes it return early. It only writes a log line, though. The user taps the button and nothing visible happens.

The second gap is in `onNothingSelected`. It only logs and makes the parent visible again. `nSel` keeps whatever position was last selected. When the spinner decides that nothing is selected, which most likely happens when its data goes away, `nSel` can still point at an old row. OK would then report that row, and Delete would act on it.

A third, smaller issue is in `delSelectedUser`. When the last entry is deleted, it calls `finish()` but keeps running: it clears `list`, builds a new adapter and sets it on a spinner that belongs to a screen that is already closing. That is harmless today but wasteful and confusing. Once the list is empty there is nothing to rebuild, so the method should return right after `finish()`. The result code in that case stays as it is today. No `setResult` is called there now, so I do not add one and the caller keeps seeing the default cancelled result.

I could put a placeholder label such as "no entries" into the spinner, which is what the spinner layout would seem to invite. That would break the rule stated on `LocalUserList`: spinner positions index `LocalUserList` directly. A placeholder at position 0 would turn the very bug I am fixing into a designed feature. Instead I keep the list honest. When `LocalUserList` is empty I disable both OK and Delete, and I show a short Toast saying there are no stored Guardian entries. A Toast needs one new import, `android.widget.Toast`, and makes no assumptions about views in the layout beyond the two buttons the screen already finds. The enable/disable logic goes into a small private helper that runs at the end of `onCreate`, once both buttons exist.

Disabling the buttons covers the normal case, but I also want the handlers to refuse bad indices themselves. They should not depend on the buttons being in the right state. In `onNothingSelected` I set `nSel` to `AdapterView.INVALID_POSITION`, which is -1. `AdapterView` is already imported for the listener signature. That makes "nothing selected" explicit instead of leaving a stale index behind. The comment above the assignment in `onItemSelected` says `nSel` changes only there or after a delete, which would then be false, so I rewrite it to mention the nothing-selected case.

Setting -1 has a consequence that must be handled in the same change. The existing delete check only tests the upper bound. With `nSel` at -1 it would pass, and `delSelectedUser` would call `LocalUserList.get(-1)`, which throws. So the delete check becomes `nSel < 0 || nSel >= LocalUserList.size()`. It keeps its log line and now also shows a Toast, so the user gets feedback. The comment above it, which says that with no entries both values are 0, is widened to mention the -1 case. `delSelectedUser` gets the same range guard at its top. It is public, and it should not index out of range if it is ever reached with an invalid selection.

The OK handler gets the same range test before it builds the result. If the test fails, it shows a Toast asking the user to pick an entry and returns without calling `setResult` or `finish`, so the user stays on the screen. The click sound still plays before the test, as it does for every press today. For any valid selection the bundle, the "position" key and result code 1 stay exactly as they are. Callers that get a result today get the same one.

Two examples show the change. First, an empty table. Today the spinner is blank, `nSel` is 0, and OK returns position 0 with result 1. With the new lines the Toast appears when the screen opens, both buttons are disabled, and even a forced OK press would fail the check because 0 >= 0, so no result 1 is sent. Second, three entries with the third selected, so `nSel` is 2. If the spinner then reports nothing selected, today `nSel` stays 2 and OK returns position 2. With the new lines `nSel` becomes -1, OK shows the prompt and returns nothing, and Delete shows its Toast instead of deleting row 2.

Deleting the last entry follows its existing path. The record is removed, `QueryLocalDB` returns an empty list, `finish()` runs, and now the method returns right away instead of rebuilding the adapter. Deleting one of several entries is unchanged: the labels are rebuilt, the adapter is replaced and `nSel` goes back to 0 to match the spinner's first item. The list is not empty afterwards, so there is no need to call the enable helper again on that path.

The labels, the cursor column order in `QueryLocalDB`, the "bravesoft" preference and the "isuserall" checkbox are all outside this problem and stay as they are. The only visible changes are the disabled buttons and the Toasts on an empty table, and the refusal to report or delete a position that does not exist.

A test should check four things. With an empty `LocalUserList`, both buttons are disabled after `onCreate`. Pressing OK with `nSel` set to -1, or to the list size, produces no result with code 1 and does not finish the screen. Pressing Delete with `nSel` at -1 never reaches `delSelectedUser` and removes nothing. Deleting the only remaining entry finishes the screen without touching the adapter. A normal selection of index k still returns "position" k with result code 1.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.obvanex.guardian.db.TRUser;
 import com.obvanex.guardian.db.guardianDB;
@@ -123,7 +124,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// nSel starts at 0 and changes only here or after a delete.
+				// nSel starts at 0 and follows the selection here. It becomes INVALID_POSITION
+				// when nothing is selected and is reset to 0 after a delete.
 				nSel = position;
 				
 				Log.v("selServerNumActivity", "您选择的是：" + adapter.getItem(position));
@@ -131,6 +133,8 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 				
+				// Do not keep an index that no longer points at a shown entry.
+				nSel = AdapterView.INVALID_POSITION;
 				Log.v("selServerNumActivity", "您选择的是：" + "NONE");
 				parent.setVisibility(View.VISIBLE);
 			}
@@ -149,6 +153,12 @@
 					}
 				});
 				mPlayer.start();
+				// An empty list or a cleared selection has no row to report.
+				if (nSel < 0 || nSel >= LocalUserList.size()) {
+					Log.v(TAG, "no valid selection " + nSel + " size " + LocalUserList.size());
+					Toast.makeText(context, "请先选择一个Guardian号码", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				// The position refers to the row order produced by QueryLocalDB.
@@ -175,9 +185,10 @@
 				mPlayer.start();
 
 				Log.v(TAG,"del position = " + nSel);
-				// With no entries both nSel and the size are 0, so there is nothing to delete.
-				if (nSel >= LocalUserList.size()){
+				// With no entries, or with the selection cleared to -1, there is nothing to delete.
+				if (nSel < 0 || nSel >= LocalUserList.size()){
 					Log.v(TAG,"出错了" + nSel +  "> size " + LocalUserList.size());
+					Toast.makeText(context, "没有可删除的记录", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				
@@ -199,7 +210,22 @@
 						}).show();
 			}
 		});
+		updateButtonsForEntries();
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Enables OK and Delete only while at least one entry is stored, and tells the user when
+	 * there is none, since the spinner is then empty.
+	 */
+	private void updateButtonsForEntries() {
+		boolean hasEntries = !LocalUserList.isEmpty();
+		btn_ok.setEnabled(hasEntries);
+		btn_seldel.setEnabled(hasEntries);
+		if (!hasEntries) {
+			Log.v(TAG, "no stored entries");
+			Toast.makeText(context, "没有已保存的Guardian记录", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -208,6 +234,10 @@
 	 */
 	public void delSelectedUser() {
 
+		if (nSel < 0 || nSel >= LocalUserList.size()) {
+			Log.v(TAG, "delSelectedUser: no entry at " + nSel);
+			return;
+		}
 		TRUser trbackUser = LocalUserList.get(nSel);
 		UserDb.OpenDB();
 		UserDb.DelGuardianUser(trbackUser.GuardianID);
@@ -215,7 +245,9 @@
 		QueryLocalDB();
 		if (LocalUserList.size() == 0) {
 
+			// Nothing is left to show, so the spinner is not rebuilt.
 			finish();
+			return;
 		}
 
 		list.clear();
